The time-dependent grant lookups always judge grants against the machine's current time. Nobody can check which API grants will apply next month, or pin the moment in a test, without changing the system clock. Let an application supply its own time source for these lookups by defining a `java.time.Clock` bean named `authApiGrantClock`. All four lookups that pass `nowTime` must follow it, for single keys and key lists alike. Applications that define no such bean must see no difference, and unrelated `Clock` beans must not be picked up by accident.

The four finders that care about time each build their parameter map with `a("nowTime", new Date())`. That covers both `findByGrantTypeGrantKey` overloads and both `findByGrantTypeGrantKeys` overloads. The value is created inside the call, so a caller can choose the grant type, the keys and the filters, but never the moment. The named statements probably compare `nowTime` with a validity period on the grant. I infer that from the parameter name, and it is worth confirming in the mapping before relying on it.

That leaves two things impossible. An administrator preparing a change cannot run the application as if it were a month later to see which grants still come back. A test cannot state that a lookup passes one exact time, because `new Date()` gives a different value on each run. The only lever today is the system clock, and that moves everything else on the machine too.

The most obvious alternative is another set of overloads with a `Date` argument. I decide against it. The finders implement methods of `AuthApiGrantRepository`, so code holding that interface could not reach new overloads without the interface growing as well. It would also double four methods, and every existing call path would still use the present moment. What I want is to move the time under the lookups callers already make, and that points to a dependency rather than a parameter.

The class already receives its collaborators through `@Autowired` setters, so a setter taking a `Clock` fits in naturally. The field starts as `Clock.systemDefaultZone()`, and the setter is marked `required = false`, so Spring leaves the default alone when there is no matching bean. A test can call the setter directly with `Clock.fixed`. I prefer `Clock` to a numeric offset setting because it covers a fixed moment and a shifted one equally well, and needs no format of its own.

Injecting by type alone would be risky. An application may already have a `Clock` bean for something else, and the grant lookups would silently start following it. With two such beans and no qualifier, startup could even fail on the ambiguity. So the setter parameter carries `@Qualifier("authApiGrantClock")`. Only a bean with that name or qualifier is taken, which makes the option a deliberate choice. The name becomes something configuration depends on, so I put it in the class header comment and in the setter's own comment.

The reading itself goes into one small private method, `grantCheckTime()`, which returns `new Date(grantClock.millis())`. All four finders call it, so none of them can drift back to its own idea of the time. I use `millis()` because the system clock then gives the same millisecond value that `new Date()` holds, and the parameter stays a `java.util.Date`. The statements therefore receive the same type under the same name, and the other map entries keep their order.

Take a lookup made at noon on 10 May 2024 for grant type "role" and grant key "r1". Today `nowTime` is noon on 10 May, whatever the caller does. With no `authApiGrantClock` bean it is still noon on 10 May. With a bean built as `Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(30))`, `nowTime` becomes noon on 9 June, time zone shifts aside. A grant that runs out on 1 June is then probably left out of the result, which is exactly what a preview should show.

A fixed clock is the second case. With `Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC)`, two calls in a row both pass a `Date` whose `getTime()` is 1000, where the present lines pass two separately read times. This deserves some care: if the inherited `findByKey` builds cache keys from its parameters, a constant `nowTime` lets a repeated lookup return a stored result where a moving time would not. That still has to be checked in the base class. For the same reason a preview instance should probably not share a cache with a live one.

The comments have to move along with the behaviour. The header says the finders add the current time, which would be only half true once a bean can replace it. The remark in the `status` overload says `nowTime` is taken fresh on every call. That stays right, since the clock is read each time and no result is kept, but it should now say where the value comes from.

A test should set a fixed clock through the setter and check that each of the four finders hands on a map whose `nowTime` equals that instant, with the remaining entries as before. A second one should leave the clock alone and check that `nowTime` falls between two readings of the system time taken around the call. A small context test with a `Clock` bean under another name should confirm that the default stays in place.

@@ -2,7 +2,9 @@
  * Stores and reads API grant records (AuthApiGrantPo), which link a grant type and grant key to an
  * API key, through AuthApiGrantQueryDao under the shared ibps.client cache name. Every finder
  * hands named query statements and a parameter map to the inherited findByKey. Several finders
- * also add the current time as nowTime. getInternal overrides a base repository hook. It looks up
+ * also add the current time as nowTime. That time comes from the system clock, or from the Clock
+ * bean named authApiGrantClock when the application defines one, so that grants can be looked up
+ * as of another moment. getInternal overrides a base repository hook. It looks up
  * the linked API through the injected AuthAppApiRepository and copies that API's URL, HTTP method
  * and prefix onto the grant, so it depends on that setter having been called.
  */
@@ -19,10 +21,12 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
+import java.time.Clock;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -45,6 +49,29 @@
 	}
 
 	private AuthAppApiRepository authAppApiRepository;
+
+	/** Time source of the finders that pass nowTime. The system clock unless another one is set. */
+	private Clock grantClock = Clock.systemDefaultZone();
+
+	/**
+	 * Replaces the time source of the finders that pass nowTime, for example to preview the grants
+	 * of a later date or to pin the time in a test. Only a Clock bean named authApiGrantClock is
+	 * injected. Other Clock beans are ignored, and without a match the system clock stays in use.
+	 *
+	 * @param grantClock the clock that supplies nowTime
+	 */
+	@Autowired(required = false)
+	public void setGrantClock(@Qualifier("authApiGrantClock") Clock grantClock) {
+		this.grantClock = grantClock;
+	}
+
+	/**
+	 * Reads the moment against which grants are looked up. Every finder that passes nowTime takes
+	 * it from here, so that all of them follow the same clock.
+	 */
+	private Date grantCheckTime() {
+		return new Date(grantClock.millis());
+	}
 
 	public Class<AuthApiGrantPo> getPoClass() {
 		return AuthApiGrantPo.class;
@@ -82,28 +109,28 @@
 
 	@Override
 	public List<AuthApiGrantPo> findByGrantTypeGrantKey(String grantType, String grantKey, String status) {
-		// The status filter is added to the map, and nowTime is taken fresh on every call rather
-		// than stored.
-		return findByKey("findByGrantTypeGrantKey", "findIdsByGrantTypeGrantKey", b().a("grantKey", grantKey).a("grantType", grantType).a("status", status).a("nowTime", new Date()).p());
+		// The status filter is added to the map, and nowTime is read from the grant clock on every
+		// call rather than stored.
+		return findByKey("findByGrantTypeGrantKey", "findIdsByGrantTypeGrantKey", b().a("grantKey", grantKey).a("grantType", grantType).a("status", status).a("nowTime", grantCheckTime()).p());
 	}
 
 	@Override
 	public List<AuthApiGrantPo> findByGrantTypeGrantKey(String grantType, String grantKey, String appKey, String httpMethod, String apiPrefix) {
-		return findByKey("findByGrantTypeGrantKey", "findIdsByGrantTypeGrantKey", b().a("grantKey", grantKey).a("grantType", grantType).a("appKey", appKey).a("httpMethod", httpMethod).a("apiPrefix", apiPrefix).a("nowTime", new Date()).p());
+		return findByKey("findByGrantTypeGrantKey", "findIdsByGrantTypeGrantKey", b().a("grantKey", grantKey).a("grantType", grantType).a("appKey", appKey).a("httpMethod", httpMethod).a("apiPrefix", apiPrefix).a("nowTime", grantCheckTime()).p());
 	}
 
 	@Override
 	public List<AuthApiGrantPo> findByGrantTypeGrantKeys(String grantType, List<String> grantKeys) {
 		// Unlike the single-key finders, this passes findAllByIds as a third statement name. evict
 		// clears an entry under the same name.
-		return findByKey("findByGrantTypeGrantKeys", "findIdsByGrantTypeGrantKeys", "findAllByIds", b().a("grantKeys", grantKeys).a("grantType", grantType).a("nowTime", new Date()).p());
+		return findByKey("findByGrantTypeGrantKeys", "findIdsByGrantTypeGrantKeys", "findAllByIds", b().a("grantKeys", grantKeys).a("grantType", grantType).a("nowTime", grantCheckTime()).p());
 	}
 
 	@Override
 	public List<AuthApiGrantPo> findByGrantTypeGrantKeys(String grantType, List<String> grantKeys, String appKey, String httpMethod, String apiPrefix) {
 		// Same lookup as above, further narrowed by appKey, httpMethod and apiPrefix.
 		return findByKey("findByGrantTypeGrantKeys", "findIdsByGrantTypeGrantKeys", "findAllByIds", b().a("grantKeys", grantKeys).a("grantType", grantType)
-				.a("appKey", appKey).a("httpMethod", httpMethod).a("apiPrefix", apiPrefix).a("nowTime", new Date()).p());
+				.a("appKey", appKey).a("httpMethod", httpMethod).a("apiPrefix", apiPrefix).a("nowTime", grantCheckTime()).p());
 	}
 
 	@Override
